The weight trends page only half switches when "monthly" is picked in the chart-type spinner. The weight chart turns into monthly average bars, but the BMI chart underneath keeps one point per record with daily date labels, so the two charts no longer line up. The monthly bars also lose two things the daily chart has: the ideal-weight reference and a tap marker showing the value. The monthly view should match the daily one. BMI should follow the spinner and show monthly averages, and the bars should show ideal weight and a value on tap.

Today the spinner's callback calls updateChartVisibility, and that method rebuilds either the day chart or the month chart. drawBmiChart is called once, from loadData, and always plots one point per record at x equal to the list index. Its x-axis formatter turns that index back into a record date. If the user switches to the month view, the weight chart above shows one bar per calendar month while the BMI chart below still shows per-record points with per-record dates. Nothing in the fragment ever redraws the BMI chart on a switch. This is the gap I want to close.

The month chart is also thinner than the day chart. The day chart plots a flat ideal-weight series next to the weights and sets a MarkerViewBase that shows the tapped weight. drawMonthChart sets neither. Anyone reading the monthly bars gets no reference point for the ideal weight and no exact value on tap, even though idealWeight has already been computed by updateSummaryLabels before any drawing happens.

The monthly BMI values need the same month grouping that drawMonthChart does. That grouping sits inline in drawMonthChart and only keeps weight totals in MonthChartModel, which has no place for a BMI total. I don't want to copy the grouping loop into drawBmiChart, because the two copies could drift apart and the bars and BMI points would then disagree about where a month starts. So I will pull the loop out into its own method that both charts call. Each group will be a small private nested class that holds the MonthChartModel for weight, exactly as it is filled today, plus a running BMI total, with a method that divides that total by the group's count. Keeping MonthChartModel for the weight side means the bars, setValueUnit and getMonthTime behave as they do now. The count starts at 1 and only goes up, so the BMI division can't divide by zero, for the same reason the weight average can't.

The grouping rules stay as they are: only adjacent records merge, a change of month or year opens a new group, and the month's time is the first record's timestamp. Merging non-adjacent same-month records would change which bars appear, and that is not part of this task. The extracted method also sets the average and weightUnit on each model, as the old second loop did, so drawMonthChart only has to turn groups into BarEntry objects.

drawBmiChart gets a boolean saying whether to plot per month. When it is false, the entries, dataset label, formatter, marker and final scroll are the same as today. When it is true, there is one entry per group at x equal to the group index, with the group's average BMI as y. The dataset is labelled with the average and BMI strings joined the same way the month chart joins average and weight. The marker reads the group's average BMI, and the view scrolls to the last group instead of the last record.

updateChartVisibility then calls drawBmiChart(false) in the day branch and drawBmiChart(true) in the month branch. loadData stops calling drawBmiChart directly. It still runs updateSummaryLabels first and then updateChartVisibility, so the BMI chart is still drawn on every load, now in the mode the spinner shows. When a load has no records, drawBmiChart(false) still runs with an empty list, as it did before. The spinner callback keeps its guard on items.size() being greater than 0.

Redrawing the BMI chart on every switch causes a problem that didn't exist while it was drawn once per load. addLimitLine appends to the axis, so each switch would stack four more category lines on top of the old ones. I will call removeAllLimitLines on the left axis just before the four lines are added. The ideal-weight line on the month chart needs the same clearing, because drawMonthChart also runs on every switch to the month view.

I will draw ideal weight on the month chart as a LimitLine, built through ChartStyler.createLimitLine with the label_ideal_weight string and R.color.color_ideal, and placed in front of the data like the BMI lines. I chose this over a second bar series at idealWeight because a bar series would put a bar of the same height next to every month and halve the bar width, which is not what the day chart's flat line conveys. A limit line is already how this fragment marks reference values on the BMI chart. The line is only added when idealWeight is greater than 0. With no records, idealWeight keeps its initial 0 and there are no bars anyway.

A limit line does not widen the auto-scaled axis, so an ideal weight above every monthly average would be drawn off the chart. While building the entries, I will track the largest average. If idealWeight is above it, the left axis maximum is set to idealWeight times 1.05 so the line and its label fit. This probably does not conflict with ChartStyler.styleYAxes, because drawBmiChart already sets its own maximum after calling that styler. The data and idealWeight only change on a new load, so repeated redraws on switching reach the same decision each time.

The three x-axis formatters repeat two bodies: the record-date one in the day and BMI charts, and the month-year one in the month chart. The BMI chart now needs either body depending on its mode, so I will move them into two private helpers, one taking the x value and one taking the list of MonthChartModel plus the x value. The behaviour stays as it is: blank outside 0 to size-1, only x = 0 labelled with exactly two records or with two or fewer months, and otherwise the label for index (int) value.

Here is an example. Take March records of 70 kg at BMI 24.0 and 72 kg at BMI 25.0, then April at 71 kg and BMI 26.0, and an ideal weight of 78. Today, in the month view, the bars are 71 and 71 with no ideal line and no marker, and the BMI chart still shows (0, 24.0), (1, 25.0), (2, 26.0) with three date labels. With the new code the bars stay 71 and 71. A limit line is drawn at 78 and the axis maximum becomes 81.9, because 78 is above the largest average of 71. The BMI chart shows (0, 24.5) and (1, 26.0) with a month label only at x = 0, and tapping a bar shows 71.0. Switching back to the day view restores the three per-record BMI points, and the BMI axis holds exactly four category lines.

With a single record, the monthly BMI chart has one point at x = 0 and scrolls to x = 0. With no records in month mode, moveViewToX gets -1, which matches what the month chart already does. The marker lookups index by the entry's x, which is always a valid group index because entries are created only for existing groups.

The header comment and the Javadoc of updateChartVisibility, drawMonthChart and drawBmiChart currently say the BMI chart is drawn on every load regardless of the spinner, and they describe grouping as part of drawMonthChart. I will rewrite them to match. loadData's comments also name drawBmiChart as its caller, so those change too. Callers are unaffected: newInstance and the argument keys stay the same.

A test should pin down several things. The groups and their BMI averages for the March and April example above. That the BMI chart holds per-record entries after selecting position 0 and per-month entries after any other position. That the left axes of both the BMI chart and the month chart hold four lines and one line respectively after several switches. That the month axis maximum is only raised when idealWeight is above every average.

@@ -5,7 +5,9 @@
  * arguments. Each x-axis formatter and marker maps an x value straight back to a list index.
  * loadData must run updateSummaryLabels before any drawing, because that method sets weightUnit
  * and idealWeight, which the day and month charts read. The chart-type spinner chooses between the
- * day chart and the month chart, while the BMI chart is drawn on every load.
+ * day chart and the month chart, and the BMI chart follows it, plotting one point per record with
+ * the day chart and one monthly average per point with the month chart; the month chart also
+ * carries the ideal weight as a limit line.
  */
 package com.obdeto.healthplus.health.weight;
 
@@ -77,6 +79,21 @@
      */
     int weightUnit;
 
+    /**
+     * One calendar month of consecutive records: the weight total, count, average and unit live in
+     * a MonthChartModel, and the body mass index total is kept beside it so the BMI chart can
+     * average the same months the bars use.
+     */
+    private static class MonthGroup {
+        final MonthChartModel weight = new MonthChartModel();
+        float bmiTotal;
+
+        float getAverageBmi() {
+            // The count starts at 1 and only grows, so this never divides by zero.
+            return bmiTotal / weight.getValueCount();
+        }
+    }
+
 
     /**
      * Plots one point per record at x = its list index, plus a flat second series at idealWeight
@@ -125,17 +142,7 @@
         dayChart.getXAxis().setValueFormatter(new ZeroValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                if (value < 0 || value >= items.size()) {
-                    return "";
-                }
-
-                if (items.size() == 2) {
-                    return value == 0 ? DateTimeUtils.formatDateMillis(((WeightTrackerItem)
-                            items.get(0)).getDateTime()) : "";
-                } else {
-                    return DateTimeUtils.formatDateMillis(((WeightTrackerItem)
-                            items.get((int) value)).getDateTime());
-                }
+                return formatDayLabel(value);
             }
         });
 
@@ -156,55 +163,78 @@
     }
 
     /**
-     * Groups consecutive records that share a calendar month and year into MonthChartModel
-     * objects, then plots each group's average as one bar at x = group index. Only adjacent
-     * records merge, so same-month records split by another month become two bars. Example: March
-     * 70 and 72, then April 71, give March a total of 142 over 2 values, averaging 71, and April
-     * 71 over 1.
+     * Groups consecutive records that share a calendar month and year, keeping each group's weight
+     * total, count, average and weightUnit in its MonthChartModel and its body mass index total
+     * beside it. Only adjacent records merge, so same-month records split by another month become
+     * two groups. Example: March 70 and 72, then April 71, give March a total of 142 over 2
+     * values, averaging 71, and April 71 over 1.
+     */
+    private List<MonthGroup> groupByMonth() {
+        Calendar calendar = Calendar.getInstance();
+        List<MonthGroup> monthGroupList = new ArrayList<>();
+        MonthGroup monthGroup = null;
+        // Starting both at 0 makes the first record open a group unless its calendar year is 0.
+        int currMonth = 0;
+        int currYear = 0;
+
+        for (int index = 0; index < items.size(); index++) {
+            WeightTrackerItem item = (WeightTrackerItem) items.get(index);
+            calendar.setTimeInMillis(item.getDateTime());
+            // A change of month or year closes the open group and starts a new one, seeded with
+            // this record's weight and body mass index and a count of 1.
+            if (calendar.get(Calendar.MONTH) != currMonth || calendar.get(Calendar.YEAR) != currYear) {
+                if (monthGroup != null) {
+                    monthGroupList.add(monthGroup);
+                }
+
+                currMonth = calendar.get(Calendar.MONTH);
+                currYear = calendar.get(Calendar.YEAR);
+                monthGroup = new MonthGroup();
+                // The month's time is the timestamp of the first record that falls in it.
+                monthGroup.weight.setMonthTime(calendar.getTimeInMillis());
+                monthGroup.weight.setTotalValue(item.getWeight());
+                monthGroup.weight.setValueCount(1);
+                monthGroup.bmiTotal = item.getBodyMassIndex();
+            } else if (monthGroup != null) {
+                monthGroup.weight.setTotalValue(monthGroup.weight.getTotalValue() + item.getWeight());
+                monthGroup.weight.setValueCount(monthGroup.weight.getValueCount() + 1);
+                monthGroup.bmiTotal += item.getBodyMassIndex();
+            }
+        }
+
+        // The last group is still open when the loop ends, so it is added here.
+        if (monthGroup != null) {
+            monthGroupList.add(monthGroup);
+        }
+
+        for (int index = 0; index < monthGroupList.size(); index++) {
+            MonthChartModel model = monthGroupList.get(index).weight;
+            // Each group is created with a count of 1 and only incremented, so this division never
+            // divides by zero.
+            model.setAverageValue(model.getTotalValue() / model.getValueCount());
+            model.setValueUnit(weightUnit);
+        }
+        return monthGroupList;
+    }
+
+    /**
+     * Plots each month group's average weight as one bar at x = group index, with the ideal weight
+     * as a limit line and a marker that shows the tapped month's average.
      */
     private void drawMonthChart() {
-        Calendar calendar = Calendar.getInstance();
         List<BarEntry> entryList = new ArrayList<>();
         List<MonthChartModel> monthChartModelList = new ArrayList<>();
         List dataSets = new ArrayList();
-        MonthChartModel monthChartModel = null;
-        // Starting both at 0 makes the first record open a group unless its calendar year is 0.
-        int currMonth = 0;
-        int currYear = 0;
-
-        for (int index = 0; index < items.size(); index++) {
-            calendar.setTimeInMillis(((WeightTrackerItem) items.get(index)).getDateTime());
-            // A change of month or year closes the open group and starts a new one, seeded with
-            // this record's weight and a count of 1.
-            if (calendar.get(Calendar.MONTH) != currMonth || calendar.get(Calendar.YEAR) != currYear) {
-                if (monthChartModel != null) {
-                    monthChartModelList.add(monthChartModel);
-                }
-
-                currMonth = calendar.get(Calendar.MONTH);
-                currYear = calendar.get(Calendar.YEAR);
-                monthChartModel = new MonthChartModel();
-                // The month's time is the timestamp of the first record that falls in it.
-                monthChartModel.setMonthTime(calendar.getTimeInMillis());
-                monthChartModel.setTotalValue(((WeightTrackerItem) items.get(index)).getWeight());
-                monthChartModel.setValueCount(1);
-            } else if (monthChartModel != null) {
-                monthChartModel.setTotalValue(monthChartModel.getTotalValue() + ((WeightTrackerItem) items.get(index)).getWeight());
-                monthChartModel.setValueCount(monthChartModel.getValueCount() + 1);
-            }
-        }
-
-        // The last group is still open when the loop ends, so it is added here.
-        if (monthChartModel != null) {
-            monthChartModelList.add(monthChartModel);
-        }
-
-        for (int index = 0; index < monthChartModelList.size(); index++) {
-            // Each group is created with a count of 1 and only incremented, so this division never
-            // divides by zero.
-            monthChartModelList.get(index).setAverageValue(monthChartModelList.get(index).getTotalValue() / monthChartModelList.get(index).getValueCount());
-            monthChartModelList.get(index).setValueUnit(weightUnit);
-            entryList.add(new BarEntry(index, monthChartModelList.get(index).getAverageValue()));
+        List<MonthGroup> monthGroupList = groupByMonth();
+        float maxAverage = 0;
+
+        for (int index = 0; index < monthGroupList.size(); index++) {
+            MonthChartModel model = monthGroupList.get(index).weight;
+            monthChartModelList.add(model);
+            entryList.add(new BarEntry(index, model.getAverageValue()));
+            if (model.getAverageValue() > maxAverage) {
+                maxAverage = model.getAverageValue();
+            }
         }
         BarDataSet barDataSet = new BarDataSet(entryList, getString(R.string.label_average) + " " + getString(R.string.label_weight));
         BaseDataSet styledBarDataSet = ChartStyler.styleBarDataSet(requireActivity(), barDataSet, ChartStyler.colors[0]);
@@ -220,6 +250,19 @@
         ChartStyler.styleYAxes(monthChart);
         ChartStyler.styleLegend(monthChart);
 
+        // The ideal weight is drawn over the bars as the monthly counterpart of the day chart's
+        // ideal series. Old limit lines are cleared first because the chart is redrawn on every
+        // switch to the month view, and the axis is raised when the line would sit above the bars.
+        monthChart.getAxisLeft().removeAllLimitLines();
+        if (idealWeight > 0) {
+            monthChart.getAxisLeft().addLimitLine(ChartStyler.createLimitLine(idealWeight,
+                    getString(R.string.label_ideal_weight), R.color.color_ideal));
+            monthChart.getAxisLeft().setDrawLimitLinesBehindData(false);
+            if (idealWeight > maxAverage) {
+                monthChart.getAxisLeft().setAxisMaximum(idealWeight * 1.05F);
+            }
+        }
+
         monthChart.getAxisLeft().setValueFormatter(new ZeroValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
@@ -233,21 +276,54 @@
         monthChart.getXAxis().setValueFormatter(new ZeroValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // Labels a bar with its month and year. With two or fewer months only x = 0 gets a
-                // label; with more, x = i shows group i.
-                if (value < 0 || value >= monthChartModelList.size()) {
-                    return "";
-                }
-
-                if (monthChartModelList.size() <= 2) {
-                    return value == 0 ? DateTimeUtils.formatMonthYear(monthChartModelList.get(0).getMonthTime()) : "";
-                } else {
-                    return DateTimeUtils.formatMonthYear(monthChartModelList.get((int) value).getMonthTime());
-                }
+                return formatMonthLabel(monthChartModelList, value);
+            }
+        });
+
+        // The marker shows the average weight of the month at the entry's x index.
+        monthChart.setMarker(new MarkerViewBase(getContext()) {
+            @Override
+            public void refreshContent(Entry entry, Highlight highlight) {
+                super.refreshContent(entry, highlight);
+                TextViewUtils.setOneDecimal(getMarkerTextView(), monthChartModelList.get((int) entry.getX()).getAverageValue());
             }
         });
         // Scrolls to the last month's bar; with no groups this is x = -1.
         monthChart.moveViewToX(monthChartModelList.size() - 1);
+    }
+
+    /**
+     * Maps a per-record x value back to the date of items[(int) value]; values outside 0 to size-1
+     * get no label, and with exactly two records only x = 0 is labelled.
+     */
+    private String formatDayLabel(float value) {
+        if (value < 0 || value >= items.size()) {
+            return "";
+        }
+
+        if (items.size() == 2) {
+            return value == 0 ? DateTimeUtils.formatDateMillis(((WeightTrackerItem)
+                    items.get(0)).getDateTime()) : "";
+        } else {
+            return DateTimeUtils.formatDateMillis(((WeightTrackerItem)
+                    items.get((int) value)).getDateTime());
+        }
+    }
+
+    /**
+     * Labels a per-month x value with its month and year. With two or fewer months only x = 0 gets
+     * a label; with more, x = i shows group i.
+     */
+    private String formatMonthLabel(List<MonthChartModel> monthChartModelList, float value) {
+        if (value < 0 || value >= monthChartModelList.size()) {
+            return "";
+        }
+
+        if (monthChartModelList.size() <= 2) {
+            return value == 0 ? DateTimeUtils.formatMonthYear(monthChartModelList.get(0).getMonthTime()) : "";
+        } else {
+            return DateTimeUtils.formatMonthYear(monthChartModelList.get((int) value).getMonthTime());
+        }
     }
 
     /**
@@ -356,19 +432,31 @@
     }
 
     /**
-     * Plots each record's body mass index at x = list index and adds four labelled limit lines
-     * from the bmi_categories array. The left axis is fixed to 5 to 50, so the lines at 18.4,
-     * 24.9, 29.9 and 45 all fall inside it. The chart is then shown and animated, once per
-     * loadData, whatever the spinner says.
-     */
-    private void drawBmiChart() {
+     * Plots the body mass index and adds four labelled limit lines from the bmi_categories array.
+     * When monthly is false there is one point per record at x = list index; when it is true there
+     * is one point per month group at x = group index, the average of that month's records, so the
+     * chart matches the month bars. The left axis is fixed to 5 to 50, so the lines at 18.4, 24.9,
+     * 29.9 and 45 all fall inside it. The chart is then shown and animated.
+     */
+    private void drawBmiChart(boolean monthly) {
         List<Entry> entryList = new ArrayList<>();
         List dataSets = new ArrayList();
-
-        for (int index = 0; index < items.size(); index++) {
-            entryList.add(new Entry(index, ((WeightTrackerItem) items.get(index)).getBodyMassIndex()));
-        }
-        LineDataSet lineDataSet = new LineDataSet(entryList, getString(R.string.label_bmi));
+        List<MonthGroup> monthGroupList = monthly ? groupByMonth() : new ArrayList<MonthGroup>();
+        List<MonthChartModel> monthChartModelList = new ArrayList<>();
+
+        if (monthly) {
+            for (int index = 0; index < monthGroupList.size(); index++) {
+                monthChartModelList.add(monthGroupList.get(index).weight);
+                entryList.add(new Entry(index, monthGroupList.get(index).getAverageBmi()));
+            }
+        } else {
+            for (int index = 0; index < items.size(); index++) {
+                entryList.add(new Entry(index, ((WeightTrackerItem) items.get(index)).getBodyMassIndex()));
+            }
+        }
+        LineDataSet lineDataSet = new LineDataSet(entryList, monthly
+                ? getString(R.string.label_average) + " " + getString(R.string.label_bmi)
+                : getString(R.string.label_bmi));
         lineDataSet = ChartStyler.styleLineDataSetWithColors(requireActivity(), lineDataSet, ChartStyler.colors);
         dataSets.add(lineDataSet);
         LineData chartData = new LineData(dataSets);
@@ -385,6 +473,9 @@
         LimitLine limIdeal = ChartStyler.createLimitLine(24.9f, bmiCategories[1], R.color.color_ideal);
         LimitLine limHigh = ChartStyler.createLimitLine(29.9f, bmiCategories[2], R.color.color_high);
         LimitLine limVeryHigh = ChartStyler.createLimitLine(45f, bmiCategories[3], R.color.color_very_high);
+        // The axis keeps its limit lines between draws, so they are cleared before the four
+        // category lines are added again on each spinner switch.
+        bmiChart.getAxisLeft().removeAllLimitLines();
         bmiChart.getAxisLeft().addLimitLine(limLess);
         bmiChart.getAxisLeft().addLimitLine(limIdeal);
         bmiChart.getAxisLeft().addLimitLine(limHigh);
@@ -395,22 +486,12 @@
         bmiChart.getAxisLeft().setAxisMinimum(5);
         bmiChart.getAxisLeft().setAxisMaximum(50);
 
-        // Same date labelling as the day chart: blank outside 0 to size-1, and only x = 0 labelled
-        // when there are exactly two records.
+        // Per-record points use the day chart's date labelling; monthly points use the month
+        // chart's month-and-year labelling.
         bmiChart.getXAxis().setValueFormatter(new ZeroValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                if (value < 0 || value >= items.size()) {
-                    return "";
-                }
-
-                if (items.size() == 2) {
-                    return value == 0 ? DateTimeUtils.formatDateMillis(((WeightTrackerItem)
-                            items.get(0)).getDateTime()) : "";
-                } else {
-                    return DateTimeUtils.formatDateMillis(((WeightTrackerItem)
-                            items.get((int) value)).getDateTime());
-                }
+                return monthly ? formatMonthLabel(monthChartModelList, value) : formatDayLabel(value);
             }
         });
 
@@ -418,22 +499,26 @@
             @Override
             public void refreshContent(Entry entry, Highlight highlight) {
                 super.refreshContent(entry, highlight);
-                // The marker shows the body mass index of the record at the entry's x index.
-                TextViewUtils.setOneDecimal(getMarkerTextView(), ((WeightTrackerItem) items.get((int) entry.getX())).getBodyMassIndex());
-
-
+                // The marker shows the body mass index of the record, or the month's average, at
+                // the entry's x index.
+                if (monthly) {
+                    TextViewUtils.setOneDecimal(getMarkerTextView(), monthGroupList.get((int) entry.getX()).getAverageBmi());
+                } else {
+                    TextViewUtils.setOneDecimal(getMarkerTextView(), ((WeightTrackerItem) items.get((int) entry.getX())).getBodyMassIndex());
+                }
             }
         });
 
         bmiChart.setVisibility(View.VISIBLE);
-        bmiChart.moveViewToX(items.size() - 1);
+        bmiChart.moveViewToX((monthly ? monthGroupList.size() : items.size()) - 1);
         ChartStyler.animate(bmiChart);
     }
 
     /**
-     * Position 0 hides the month chart and rebuilds the day chart; any other position hides the
-     * day chart and rebuilds the month chart. The chart is rebuilt on every switch, so it reflects
-     * the current items and idealWeight.
+     * Position 0 hides the month chart and rebuilds the day chart and the per-record BMI chart;
+     * any other position hides the day chart and rebuilds the month chart and the monthly BMI
+     * chart. The charts are rebuilt on every switch, so they reflect the current items and
+     * idealWeight.
      */
     private void updateChartVisibility() {
         if (chartTypeSpinner.getSelectedPosition() == 0) {
@@ -441,11 +526,13 @@
             drawDayChart();
             dayChart.setVisibility(View.VISIBLE);
             ChartStyler.animate(dayChart);
+            drawBmiChart(false);
         } else {
             dayChart.setVisibility(View.GONE);
             drawMonthChart();
             monthChart.setVisibility(View.VISIBLE);
             ChartStyler.animate(monthChart);
+            drawBmiChart(true);
         }
     }
 
@@ -531,15 +618,14 @@
 
     @Override
     public void loadData() {
-        // All three charts start invisible; drawBmiChart and updateChartVisibility make the ones
-        // they draw visible, and the unselected day or month chart is set to GONE.
+        // All three charts start invisible; updateChartVisibility draws the BMI chart and the
+        // selected day or month chart and makes them visible, and the unselected one is set to GONE.
         dayChart.setVisibility(View.INVISIBLE);
         monthChart.setVisibility(View.INVISIBLE);
         bmiChart.setVisibility(View.INVISIBLE);
-        // Must come before the drawing calls, because it sets weightUnit and idealWeight, which
+        // Must come before the drawing call, because it sets weightUnit and idealWeight, which
         // drawDayChart and drawMonthChart read.
         updateSummaryLabels();
-        drawBmiChart();
         updateChartVisibility();
     }
 
